A screen that shows the empty panel cannot find out afterwards what the panel is saying. When the connection returns, for example, the screen can only hide the panel blindly, which could also remove a missing-location message that still applies, or keep its own record of the last setter it called. Let a screen ask which of the preset messages, or caller-supplied content, is currently on display, with no answer while the panel is hidden. Also let it take the panel down only if a particular message is showing, and learn whether that happened. Existing setters must keep their signatures, texts, icons and actions.

The panel has five presets: general error, unknown error, no network, no location and same locations. Each one hands an icon, a title, a description and an action text to a `setData` overload, and the last step is `show()`. After that call the view holds the right resources, but nothing records which preset put them there. The distinction exists only in the name of the method that was called, and it is lost as soon as that method returns.

This matters because the presets stop being true for different reasons. A no-network message is outdated once the connection is back, while a no-location message is outdated only once a location is chosen. The class comment leaves hiding to the caller, so the caller has to know which message it is hiding. Today it can read the visibility, which says that some panel is up but not which one.

Consider a screen that calls `setNoLocation(pick)` and also reacts to the connection returning. If its reaction is to hide the panel, the location message disappears although no location has been selected. The only safe alternative under the present code is a separate variable in the screen, updated next to every setter call and every hide. Such a copy drifts easily, and the view is in a better position to keep the record because every setter already passes through it.

I therefore give the view a public nested enum, `Kind`, with one value per preset and a `CUSTOM` value for content that comes through the public `setData`. `CUSTOM` is needed because that method takes arbitrary resources, and without it such a panel would have to report nothing or keep the previous preset's value. Both would mislead a caller that relies on the answer.

The routing has to change as well. Four presets pass a string resource as the description, so they currently resolve to the public `setData` overload, the same entry point that outside callers use. If I recorded the kind there, those presets could not be told apart from custom content. I turn the private overload into `showPanel`, which takes the kind as its first parameter, and each setter calls it directly. The presets with a fixed description now call `context.getString` themselves, which is what the public overload does for them today.

One alternative is to put the icon, title and texts into the enum and have a single function that shows a kind. It looks neat, but the presets are not fully fixed: `setUnknownError` receives its title and its action flag from the caller, and `setGeneralError` receives its description. `CUSTOM` would need placeholder resources for everything. An enum that only identifies the message, with the resources left in the setters, fits the data better.

Another alternative is to infer the kind from what is drawn. That fails quickly, because no location and same locations share `ic_common_location`, and general error and unknown error share `ic_common_file_question_outline`. The unknown error's title is whatever the caller passes. Comparing displayed text would also tie the logic to translated strings, so an explicit record is the only dependable source.

The record is a private `lastKind`, and the public `shownKind` returns it only while the view's own visibility is `View.VISIBLE`. I do not clear `lastKind` on hiding, because callers can hide the view directly and this class would not take part in that. Reading the visibility at the moment of the question gives the right answer however the view was hidden. If a caller later makes the view visible again without a setter, the old content reappears and `shownKind` correctly names it again.

I compare `visibility` rather than `isShown`, because `isShown` also depends on the ancestors. A panel inside a temporarily hidden container still carries its message, and a connection that returns in that period should still be able to withdraw it. If the check used `isShown`, the request would be ignored and the outdated message would reappear together with the container.

`hideIfShowing(kind)` covers the conditional hide. It returns false and leaves the view alone when `shownKind` differs from the argument; otherwise it sets the visibility to `View.GONE` and returns true. The result lets a screen start a reload only if it really withdrew the message. It does not run the action's click, since whether a returned connection should trigger a reload is the screen's decision, and hiding should not have that side effect.

With concrete values, `setNoNetwork(retry)` today leaves a visible view with the wifi icon and nothing to query. With the new code `shownKind` is `NO_NETWORK`, `hideIfShowing(Kind.NO_NETWORK)` returns true, and `shownKind` is then null. After `setNoLocation(pick)`, `shownKind` is `NO_LOCATION`, the same `hideIfShowing(Kind.NO_NETWORK)` returns false, and the panel stays visible with its location text and its action.

Some states need care. Before any setter has run, `lastKind` is null, so a freshly built view answers null even if it is visible, and `hideIfShowing` cannot match because its parameter is non-null. Replacing one preset with another overwrites the record, so only the latest message counts. I assign `lastKind` just before `show()`, after the views are written, so the record is already correct when the panel becomes visible. All of this probably runs on the main thread, as view code normally does, so the field needs no synchronisation.

Compatibility is simple to keep. The generated binding classes use `EmptyState` as a view type, and its name and constructors are unchanged. The public setters keep their parameters and defaults, and the description is still resolved before any view is touched. Only the private overload changes its name, and nothing outside the class can call it. The comments that mention two `setData` overloads, or say that hiding is simply left to the caller, have to be corrected, because they would otherwise describe the old structure.

A test should call each setter and check the matching `shownKind`, including `CUSTOM` for the public `setData`. It should check that the answer is null before the first setter and after both `View.GONE` and `View.INVISIBLE` are set from outside. For `hideIfShowing` it should pin down the matching case, the non-matching case with the view still visible, and a second call after a successful hide, which must return false. One more case should pass a null message to `setGeneralError` and expect an empty description with `GENERAL_ERROR` reported.

@@ -1,10 +1,10 @@
 /*
  * Fills a reusable empty-list panel with an icon, a title, a description and an optional tappable
- * action text. Each preset setter (general error, unknown error, no network, no location, same
- * locations) passes fixed resources to one of the two setData overloads. The public overload turns
- * a string resource into text, and the private one writes every view and decides whether the
- * action shows. The child views are inflated while the object is being built, so any setter can be
- * called right after construction.
+ * action text. Each setter (custom content, general error, unknown error, no network, no location,
+ * same locations) passes its content and its Kind to the private showPanel, which writes every
+ * view, decides whether the action shows and remembers the kind. A screen can read the kind on
+ * display, or hide the panel only while a given kind is showing. The child views are inflated
+ * while the object is being built, so any setter can be called right after construction.
  */
 package com.av.ol.inventorymanagement.view
 
@@ -21,11 +21,36 @@
 /**
  * Shown in place of an empty list: an icon, a title, a description and an optional action text
  * that runs the given click (retry, open a filter or a picker). Every setter makes the view
- * visible; hiding it is left to the caller.
+ * visible. The view never hides itself: the caller hides it, either directly or through
+ * hideIfShowing when only one kind of message has become outdated.
  */
 class EmptyState : ConstraintLayout {
 
     /**
+     * Identifies the message on the panel. The texts and icons stay in the setters, because some
+     * of them come from the caller.
+     */
+    enum class Kind {
+        /** Content chosen by the caller through setData. */
+        CUSTOM,
+
+        /** Written by setGeneralError. */
+        GENERAL_ERROR,
+
+        /** Written by setUnknownError. */
+        UNKNOWN_ERROR,
+
+        /** Written by setNoNetwork. */
+        NO_NETWORK,
+
+        /** Written by setNoLocation. */
+        NO_LOCATION,
+
+        /** Written by setSameLocationsLocation. */
+        SAME_LOCATIONS
+    }
+
+    /**
      * The initializer runs after whichever super constructor was used, so every constructor gets
      * the inflated children. They are attached to this layout because attachToParent is true.
      */
@@ -34,6 +59,19 @@
      * Every setter reads the views through this non-null accessor.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The kind written by the latest setter. It is kept while the view is hidden, because the
+     * content is kept too.
+     */
+    private var lastKind: Kind? = null
+
+    /**
+     * The kind on display, or null while this view is hidden or before any setter has run. Only
+     * the view's own visibility counts, not that of its parents.
+     */
+    val shownKind: Kind?
+        get() = if (visibility == View.VISIBLE) lastKind else null
 
     constructor(context: Context) : super(context)
 
@@ -46,8 +84,8 @@
     )
 
     /**
-     * Resolves the description resource with context.getString, then hands off to the private
-     * overload. Because iconTextButton defaults to 0, a call such as setData(icon, title, text)
+     * Resolves the description resource with context.getString, then shows the content as a CUSTOM
+     * panel. Because iconTextButton defaults to 0, a call such as setData(icon, title, text)
      * hides the action even if showTextButton were true.
      */
     fun setData(
@@ -58,15 +96,24 @@
         showTextButton: Boolean = false,
         click: View.OnClickListener? = null
     ) {
-        setData(iconEmptyState, titleEmptyState, context.getString(textEmptyState), iconTextButton, showTextButton, click)
-    }
-
-    /**
-     * The message is already text, so this calls the private overload directly. A null message
+        showPanel(
+            Kind.CUSTOM,
+            iconEmptyState,
+            titleEmptyState,
+            context.getString(textEmptyState),
+            iconTextButton,
+            showTextButton,
+            click
+        )
+    }
+
+    /**
+     * The message is already text, so it is passed on without a resource lookup. A null message
      * leaves the description empty. The retry action is always shown here.
      */
     fun setGeneralError(message: String?, click: View.OnClickListener? = null) {
-        setData(
+        showPanel(
+            Kind.GENERAL_ERROR,
             R.drawable.ic_common_file_question_outline,
             R.string.im_empty_state_general_error_title,
             message,
@@ -81,10 +128,11 @@
      * and the general error text show.
      */
     fun setUnknownError(titleEmptyState: Int, showTextButton: Boolean = false, click: View.OnClickListener? = null) {
-        setData(
+        showPanel(
+            Kind.UNKNOWN_ERROR,
             R.drawable.ic_common_file_question_outline,
             titleEmptyState,
-            R.string.general_error,
+            context.getString(R.string.general_error),
             R.string.action_try_again,
             showTextButton,
             click
@@ -95,10 +143,11 @@
      * Always offers the retry action, with the no-connection text as the description.
      */
     fun setNoNetwork(click: View.OnClickListener? = null) {
-        setData(
+        showPanel(
+            Kind.NO_NETWORK,
             R.drawable.ic_common_wifi_disabled,
             R.string.im_empty_state_no_network_title,
-            R.string.toast_error_no_connection,
+            context.getString(R.string.toast_error_no_connection),
             R.string.action_try_again,
             true,
             click
@@ -109,10 +158,11 @@
      * The action opens location selection through the caller's click.
      */
     fun setNoLocation(click: View.OnClickListener? = null) {
-        setData(
+        showPanel(
+            Kind.NO_LOCATION,
             R.drawable.ic_common_location,
             R.string.im_empty_state_no_location_title,
-            R.string.im_empty_state_no_location_desc,
+            context.getString(R.string.im_empty_state_no_location_desc),
             R.string.im_empty_state_select_location_btn,
             true,
             click
@@ -123,17 +173,32 @@
      * Uses the same icon and button text as setNoLocation, but with its own title and description.
      */
     fun setSameLocationsLocation(click: View.OnClickListener? = null) {
-        setData(
+        showPanel(
+            Kind.SAME_LOCATIONS,
             R.drawable.ic_common_location,
             R.string.im_empty_state_same_locations_title,
-            R.string.im_empty_state_same_locations_desc,
+            context.getString(R.string.im_empty_state_same_locations_desc),
             R.string.im_empty_state_select_location_btn,
             true,
             click
         )
     }
 
-    private fun setData(
+    /**
+     * Hides the panel only if the given kind is on display, so a message that still applies is
+     * left alone. Returns true when the panel was hidden by this call. The action's click is not
+     * run.
+     */
+    fun hideIfShowing(kind: Kind): Boolean {
+        if (shownKind != kind) {
+            return false
+        }
+        visibility = View.GONE
+        return true
+    }
+
+    private fun showPanel(
+        kind: Kind,
         iconEmptyState: Int,
         titleEmptyState: Int,
         textEmptyState: String?,
@@ -156,7 +221,8 @@
             binding.txtEmptyState.setOnClickListener(null)
             binding.txtEmptyState.gone()
         }
-        // Called last, so the panel appears only once all its content is written.
+        lastKind = kind
+        // Called last, so the panel appears only once all its content and its kind are written.
         show()
     }
 }
